On the Wi-Fi QR code screen, a smart-config session that reports failure is silently dropped. The screen stays open with the code still displayed, but nothing is listening any more, so a device that joins afterwards goes unnoticed until the user leaves and comes back. While the screen is in the foreground it should keep listening: after a failed session, a new one should begin shortly, without rapid repeats if sessions keep failing. Nothing should be started while the user is elsewhere; listening should resume on return. A successful session must close the host exactly as it does today.

The screen starts exactly one smart-config session. onCreate calls initData, initData binds hostActivity and then calls setupSmartConfig with the Wi-Fi name, the password, the timeout of 90 and a callback. The callback acts only when errorCode is zero or greater. For anything negative it falls through to the trace exit, and the existing comment says as much: negative codes are ignored and the screen stays open.

That is where the gap lies. The timeout passed in is 90, probably seconds, and a session that finds nothing in that time most likely comes back with a negative code. From then on the QR code is still displayed and still looks usable, but no session is left to hear a device that scans it. The user has no hint of this. The only way to get a new session is to leave the screen and open it again, because initData runs once per fragment creation.

The QR picture itself does not go stale. The class comment says the payload is built from hostActivity's Wi-Fi data, and nothing there ties it to a particular session. So a new session can be started behind the same picture, with the same arguments, and the user can go on holding the phone in front of the camera. No redraw is required, and I have no reason to touch the view code.

Closing the screen on failure would be the simplest alternative, but it throws away a code that still works, and it would need a result code the host would have to learn. Raising the timeout only moves the moment at which the screen goes deaf. A visible message with a retry button would need new text and layout. Starting another session quietly fits what the screen already promises: it is open, so it listens.

I split the start out of initData into startSmartConfigSession, so that creation, the delayed restart and the return to the foreground all go through the same call. initData keeps its job of binding the host first and then starting. The hostActivity null check moves along with the call, so a fragment attached to some other activity still starts nothing, and since no session exists there, no failure can ever ask for a restart.

The restart must not be immediate. If a session can fail at once, for instance because the network is unusable, restarting straight from the callback becomes a tight loop, and if the failure is reported synchronously it becomes recursion. I put a fixed pause of 2000 milliseconds between a failure and the next start, posted on a main-looper Handler. That is short beside a session's normal length and long enough that repeated failures stay cheap. A growing delay would be more refined, but it adds state for little gain on a screen people keep open for a few minutes.

The foreground matters because the confirm button launches SmartConfigAddingActivity, which probably talks to the same repository. A restart from behind that screen could disturb whatever it is waiting for. So a failure always records that the session has ended, but a restart is scheduled only if the fragment is resumed. onPause takes back any scheduled restart, and onResume starts a new session when the ended mark is set. The mark is cleared at each start, so an ordinary resume with a live session does nothing.

That arrangement also takes care of teardown. A fragment on its way out passes through onPause, which removes the posted Runnable, so the Handler does not hold on to a dead fragment. A failure that arrives after the activity is gone finds the fragment not resumed, sets a boolean and stops there. I therefore see no need for extra cleanup in onDestroy.

Late and repeated failures need care too. Once a second session is running, a leftover negative report from the first must not be taken as the end of the second. Each start takes the next number, the callback captures it, and onSmartConfigFailure returns if that number is no longer current. It also returns if the current session is already marked as ended, so two negative reports from one session lead to one restart. Success is deliberately not filtered this way: a device found by any session is still a device found.

Take an errorCode of -1 arriving while the screen is in front. Today the comparison with zero is false, the callback exits, and nothing further happens for as long as the screen is open. Under the new lines session 1 is marked as ended, a restart is posted for 2000 milliseconds later, and session 2 starts with the same name, password, timeout and add type. If the same -1 arrives while the user is on another screen, nothing is posted, and session 2 starts in the next onResume.

Take an errorCode of 0 instead. Both before and after, the success branch runs, the activity gets result 50502 and finishes. The guards and the device hand-over inside that branch stay as they are, since I only add an else to it. If a failure slips in between finish and the pause that follows, the posted restart is removed by onPause well before it can run in the usual case.

The host looks this fragment up by its TAG, creates it through newInstance and puts it in its container with replace. None of that changes, and the methods and fields that are public today keep their names and signatures. The new members are private apart from the two lifecycle overrides, both of which call super first. I leave trace ids out of the new methods, because I cannot pick numbers here that are sure to be unused elsewhere.

A few things rest on code beyond this screen and still have to be checked. setupSmartConfig must accept a second call after a session has failed; opening the screen twice already leads to that, so it probably does. A negative code must mean the session is over rather than report progress. The callback is probably delivered on the main thread, as it already finishes the activity directly; if not, the failure handling should be posted to the Handler as well.

A test should stand in for the repository and pin the behaviour by counting starts. One failure while resumed gives no second start before 2000 milliseconds and exactly one after. Two failures from the same session still give one. A failure followed by a pause gives none until resume, and then one immediately. A late failure carrying the first session's number changes nothing once the second is running. Finally, a pause and resume with a healthy session must not start another, and a success must still finish with 50502.

@@ -1,7 +1,8 @@
 /*
  * Builds a Wi-Fi QR code screen inside DeviceAddGenerateWiFiQRCodeActivity and starts a
  * smart-config session. When that session reports success, the host activity is closed with a
- * result. onCreate calls initData, which binds hostActivity and registers the session callback
+ * result. When it reports failure, another session is started for as long as this screen is in the
+ * foreground. onCreate calls initData, which binds hostActivity and registers the session callback
  * with DeviceAddRepository. onCreateView then inflates through the base class and calls initViews,
  * which reads the same hostActivity to build the QR payload, so initData has to run first. The
  * confirm button launches SmartConfigAddingActivity. The title bar's back icon finishes the host,
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,26 @@
      * Passed unchanged to setupSmartConfig as its timeout argument.
      */
     public final int timeout = 90;
+    /**
+     * Pause in milliseconds between a failed session and the next one, so that sessions which fail
+     * at once do not follow each other in a tight loop.
+     */
+    private static final long SESSION_RESTART_DELAY_MS = 2000;
+    /**
+     * Number of the session started last. A failure reported by an earlier session is ignored.
+     */
+    private int currentSessionId = 0;
+    /**
+     * True from the failure of the current session until the next one is started.
+     */
+    private boolean sessionEnded = false;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartSession = new Runnable() {
+        @Override
+        public void run() {
+            startSmartConfigSession();
+        }
+    };
     /**
      * Requested bitmap size for createQRImage. The on-screen height is later made equal to the
      * measured width, so the square source fills a square view.
@@ -211,9 +234,20 @@
             hostActivity = (DeviceAddGenerateWiFiQRCodeActivity) getActivity();
         }
 
-        // Smart config is started only when the host is known, once per fragment creation. The
-        // loading listener does nothing.
+        startSmartConfigSession();
+        MethodTrace.exit(51494);
+    }
+
+    /**
+     * Starts a smart-config session, but only when the host is known. It runs once on creation and
+     * again after each failed session. The QR code does not depend on the session, so the one on
+     * screen stays usable. The loading listener does nothing.
+     */
+    private void startSmartConfigSession() {
+        sessionHandler.removeCallbacks(restartSession);
+        sessionEnded = false;
         if (hostActivity != null) {
+            final int sessionId = ++currentSessionId;
             DeviceAddRepository.INSTANCE.setupSmartConfig(hostActivity.getWifiSsid(),
                     hostActivity.getWifiPassword(), timeout, hostActivity.getAddType(),
                     new LoadingListener() {
@@ -226,7 +260,8 @@
                         @Override
                         public void callback(int errorCode, DeviceBeanFromOnvif bean) {
                             MethodTrace.enter(51418);
-                            // Negative error codes are ignored here, and the screen stays open.
+                            // A negative error code ends the session. The screen stays open and
+                            // listens again with a new session.
                             if (errorCode >= 0) {
                                 // The callback can arrive after the activity has gone. This guard
                                 // skips setResult and finish on a missing or destroyed activity.
@@ -242,12 +277,28 @@
                                 }
                                 getActivity().setResult(50502);
                                 getActivity().finish();
+                            } else {
+                                onSmartConfigFailure(sessionId);
                             }
                             MethodTrace.exit(51418);
                         }
                     });
         }
-        MethodTrace.exit(51494);
+    }
+
+    /**
+     * Records that a session has failed and, in the foreground, schedules the next one. In the
+     * background nothing is scheduled, and onResume starts the next session instead.
+     */
+    private void onSmartConfigFailure(int sessionId) {
+        // Skip late reports of a replaced session and repeated reports of the current one.
+        if (sessionId != currentSessionId || sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        if (isResumed()) {
+            sessionHandler.postDelayed(restartSession, SESSION_RESTART_DELAY_MS);
+        }
     }
 
     @Override
@@ -258,6 +309,24 @@
         // payload.
         initData();
         MethodTrace.exit(51467);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session failed while the screen was in the background, or its restart was cancelled
+        // by onPause. A session that is still running is left alone.
+        if (sessionEnded) {
+            startSmartConfigSession();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No session may be started from behind another screen. sessionEnded stays set, so onResume
+        // catches up on a restart that is cancelled here.
+        sessionHandler.removeCallbacks(restartSession);
     }
 
     @Nullable
